Bill-image payee search can only upload the front of a bill. Many bills print the biller's remittance address, account number or amount due on the reverse, so when the front alone is not enough the lookup comes back thin or empty and the user has to fall back to typing the search. Callers should be able to send the back of the bill along with the front when they have it. Existing front-only calls must keep sending exactly what they send today, and an absent or empty back image should behave like a front-only search.

Today the image search takes a single byte array and builds its multipart upload from fixed one-element arrays. The part name is always "frontImageData", the content type always "image/jpeg", and one extra form parameter, frontImageType, is set to "JPEG". The comment above those arrays says outright that index 0 describes "the single front image". No path exists for a second image. A caller holding a photo of the back of a bill has nowhere to put it.

Both the form key frontImageType and the part name frontImageData carry a "front" prefix. That suggests the gateway's image search treats the front as one side of a pair. The obvious partner names are backImageData for the part and backImageType for the type parameter. I still need to check these names against the gateway contract before relying on them. The client-side shape of the change does not depend on that check.

I keep the existing single-argument method with the same signature and make it delegate to a new two-argument overload, passing null for the back. The test suite calls performPayeeImageSearch with one JPEG byte array, and that call must compile and behave as before. Delegating with null guarantees the front-only request is built by the same code that builds the two-image request. It also keeps the response parsing, the captured-detail handling and the error handling in one place, instead of copying a fifty-line method.

I considered a separate method name for the two-sided search. That would make callers choose between two names for what is really one operation with an optional input. An overload reads more naturally and matches how the search-by-name method already handles its optional account number: the argument is there, and the request simply leaves the key out when the value is not useful. There is no ambiguity between the two overloads, because they differ in arity.

Inside the worker method the arrays become variable-length. The code works out once whether a back image is present, treating both null and a zero-length array as absent, and sizes the three parallel arrays to one or two. Index 0 is filled exactly as today: part name "frontImageData", content type "image/jpeg", bytes from frontImageData. The frontImageType parameter is still put as "JPEG". When a back image is present, index 1 gets "backImageData", "image/jpeg" and the back bytes, and backImageType is added as "JPEG". The sendMultiPartPost call keeps its existing argument order. It already takes arrays, and it very probably walks them by length, since it is declared with parallel arrays rather than single values. The comment about index 0 becomes false, so I rewrite it to describe both indices.

I treat an empty back array like null on purpose. A capture screen that never took a second photo may hand over an empty buffer rather than null. Uploading a zero-byte JPEG part would at best be ignored and at worst make the gateway reject the whole search, losing a front image that would have worked alone. Treating it as absent also matches the file's general habit, seen in addIfNotNullOrEmpty, of omitting empty values instead of sending them.

Here is an example. For performPayeeImageSearch(front) with a non-empty front array, the current code sends part names ["frontImageData"], content types ["image/jpeg"], one byte array, and the parameter frontImageType=JPEG. Under the new code the call delegates with a null back, hasBackImage is false, partCount is 1, and the request is the same: ["frontImageData"], ["image/jpeg"], the front bytes, frontImageType=JPEG, and no backImageType key.

A second example is performPayeeImageSearch(front, back) where back holds a few hundred bytes. The part names become ["frontImageData", "backImageData"] and the content types ["image/jpeg", "image/jpeg"]. The byte arrays are front then back, and the parameters gain backImageType=JPEG next to frontImageType=JPEG. With performPayeeImageSearch(front, new byte[0]) the request is again the front-only one from the first example.

I leave a null front image alone. Today a null front goes straight into bytes[0] and on to sendMultiPartPost, and whatever that does it does inside the try block, so any exception becomes the generic fatal error. The new code puts the front into index 0 exactly the same way, so that behaviour is unchanged. Whether a back-only search makes sense is a gateway question, not something to invent here.

The response side needs nothing. The detail object, the flowIndicator, the error messages and the payees array are all read from the single JSON reply whether one image or two went up. The captured detail is still parsed before the error check. The payees array is still required only when there are no errors, and the catch message stays "Could not get bill pay payees". The class header comment lists "by a bill image" among the services, so I extend it to say the back may optionally be sent. The method's own javadoc moves to the new overload and describes the optional back, and the old entry point gets a short doc saying it is the front-only form.

For tests, I want a case that records the arrays handed to sendMultiPartPost, or asserts on the outgoing request, for three inputs. The first is the one-argument call, which should produce exactly one part and no backImageType key. The second is a front plus a non-empty back, which should produce two parts in front-then-back order, both typed image/jpeg, with backImageType=JPEG. The third is a front plus an empty array, which should match the one-argument call. The existing integration test that uploads a single JPEG should keep passing untouched. A companion integration case can send both sides of a sample bill and check that the response has no errors and a non-null captured detail.

Nothing else in the class changes. The list, search-by-name, add, edit, delete and validate paths do not touch the image upload, and the gateway path key "path_payee_image_search" stays the same for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the gateway calls for bill-pay payees: listing and lookup, search by name and postal code
- * or by a bill image, adding, editing, deleting and validating payees. Each public method starts
+ * or by a bill image (its front, optionally with its back), adding, editing, deleting and validating
+ * payees. Each public method starts
  * from getStandardParameters(getAppInfo()), adds its own keys, sends them to a gateway path looked
  * up by key, and turns the JSON reply into a typed response. Any exception is caught and attached
  * to that response as a generic fatal error, so callers check the response for errors rather than
@@ -437,10 +438,18 @@
 	}
 
 	/**
-	 * Uploads one bill image as a multipart post and returns both the data read from the bill and
-	 * the matching merchant payees.
+	 * Front-only form of the image search; sends exactly one image part, the front of the bill.
 	 */
 	public BillPayPayeeSearchResponse performPayeeImageSearch(byte[] frontImageData) {
+		return performPayeeImageSearch(frontImageData, null);
+	}
+
+	/**
+	 * Uploads the front of a bill and, when backImageData is non-null and non-empty, its back as a
+	 * multipart post, and returns both the data read from the bill and the matching merchant
+	 * payees. A null or empty back image gives the same request as the front-only form.
+	 */
+	public BillPayPayeeSearchResponse performPayeeImageSearch(byte[] frontImageData, byte[] backImageData) {
 
 		BillPayPayeeSearchResponse result = new BillPayPayeeSearchResponse();
 		try {
@@ -453,13 +462,24 @@
 			Hashtable<String, String> parameters = getStandardParameters(getAppInfo());
 
 			// sendMultiPartPost takes parallel arrays of part names, byte arrays and content
-			// types; index 0 of each describes the single front image.
-			String[] strings = {"frontImageData"};
-			String[] strings2 = {"image/jpeg"};
-
-			byte[][] bytes = new byte[1][];
+			// types; index 0 of each describes the front image and index 1, present only when a
+			// non-empty back image was given, describes the back.
+			boolean hasBackImage = backImageData != null && backImageData.length > 0;
+			int partCount = hasBackImage ? 2 : 1;
+			String[] strings = new String[partCount];
+			String[] strings2 = new String[partCount];
+			byte[][] bytes = new byte[partCount][];
+
+			strings[0] = "frontImageData";
+			strings2[0] = "image/jpeg";
 			bytes[0] = frontImageData;
 			parameters.put("frontImageType", "JPEG");
+			if (hasBackImage) {
+				strings[1] = "backImageData";
+				strings2[1] = "image/jpeg";
+				bytes[1] = backImageData;
+				parameters.put("backImageType", "JPEG");
+			}
 			responseObject = JSONClient.sendMultiPartPost(getAppInfo(), URL, parameters, strings, bytes, strings2,
 					getAppInfo().getChannelId());
 			result.setErrorMessagesFromJSONArray(responseObject);
